The consumer tests should prove that the two tabs are independent in both directions. Today, when a drawer choice or a search is made with the first tab shown, only the first tab's own list is checked. If the second tab were reloaded as well, the tests would still pass. We want the second tab confirmed unchanged in those cases, each tab's search result confirmed to survive a search on the other tab, and the same independence confirmed on both tabs after the screen is recreated. A one-sided check can hide a leak between the lists.

The screen under test has two lists, and its main promise is that search and the drawer act only on the list being shown. A promise like that has two directions: acting on the second tab must not touch the first, and acting on the first must not touch the second. The setup helper ends by selecting the second tab, so a test that simply calls it and carries on exercises the first direction. The second needs a deliberate switch back, and where that switch happens today the other list is not looked at straight away.

The drawer case shows the gap best. It selects tab 0, chooses 冻结 in `stateRv`, and waits until `lists[0]` holds the single frozen consumer. It then goes to tab 1, chooses VIP会员 and waits until `lists[1]` is empty. If the first choice had wrongly reloaded the second tab too, that list would already be narrowed to frozen consumers, and the later wait for an empty list would be satisfied all the same. The leak would be masked by the very outcome the test expects next.

The recreated screen has the same blind spot. It searches for the frozen consumer's name and then waits on `fragmentList[0]` only. Suppose the search went to both fragments. The second list would probably become empty, since that name is not among its three, and the present wait would still succeed. With the new assertion the expected value is the three unfiltered names and the actual value is an empty list, so the test fails where it should.

For the second tab's unfiltered content I need the exact names, not just a count. The setup helper already asserts that list of three inline, so I lift it into `secondTabNames` and let the helper and the new checks share it. Comparing names is stricter than comparing a size: a reload that brought back three different rows would pass a count and fail here. The setup assertion keeps its exact meaning, because the value is the same list in the same order.

The smallest new case selects the first tab, searches there, waits for the one match, and asserts that the second list still equals `secondTabNames`. I keep it apart from the drawer case because search and the drawer probably reach the fragments by different calls, and a failure should say which one leaked. The drawer case gets its own assertion directly after the first choice, before the second tab is touched, which is the only moment when the masking described above cannot happen.

The second new case deals with three searches on one screen. It searches the second tab for its second name, switches to the first tab and searches for the frozen consumer, then checks that the second list still holds its one earlier match. After that it returns to the second tab and searches for the third name. The second list must change to that match while the first keeps its own. This catches a screen that remembers the wrong tab after switching back and forth, which a single search cannot reveal.

I considered pulling the lists to refresh after each search, as a stronger way to detect a search word stored in the wrong fragment. I leave that out because it would also assert that a search word survives a refresh, which is a separate rule that still has to be checked. The new case therefore pins down what is displayed, not what a later reload would ask for.

For the recreated screen I look up both lists once, after the existing wait has confirmed that both fragments have views. I then wait for ten rows in the first and the three names in the second before searching. Without that wait, a comparison against `secondTabNames` could run while the second list is still empty and fail for the wrong reason. It also means a late first page cannot overwrite a search result. Once the first tab's search is confirmed, the test selects the second tab, searches there, and checks that the first result stays.

One limit remains: the negative checks run as soon as the positive wait succeeds, so a wrong reload that answers later than the right one could slip past a single assertion. A fixed delay would make the tests slower without making them certain. The longer cases help a little, because they go on to do more work and look at the lists again. It also has to be checked that the search helper can be used twice on the same screen, which the new cases rely on.

The header comment describes what the tests cover, so it has to follow: isolation is now checked with either tab shown, each tab keeps its search as well as its filter, and search is tried on both tabs after recreation. Every existing wait on a result keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests ConsumerActivity, whose two tabs each hold a consumer list. openEshopTab opens the screen
  * from Me, waits until both tab fragments have views and their first pages have loaded, then shows
- * the second tab. The tests check that search and drawer filters apply only to the tab shown, and
- * that each tab keeps its own filter. They also check that a consumer row opens a detail screen
- * without the sales row, and that search still works after the activity is recreated.
+ * the second tab. The tests check, with either tab shown, that search and drawer filters apply only
+ * to that tab, and that each tab keeps its own search and filter. They also check that a consumer
+ * row opens a detail screen without the sales row, and that search still works on both tabs after
+ * the activity is recreated.
  */
 package deng.com.operation.me
 
@@ -26,6 +27,10 @@
      * One list view per tab, in tab order: index 0 is the first tab, index 1 the second.
      */
     private lateinit var lists: List<View>
+    /**
+     * What the second tab lists while nothing is searched or filtered there.
+     */
+    private val secondTabNames = listOf("会员名称：马超", "会员名称：朱琳", "会员名称：胡军")
 
     /** Opens the consumers from Me, waits for both tabs' first pages and shows the 易商城 tab. */
     private fun openEshopTab() {
@@ -35,7 +40,7 @@
         lists = screen.fragmentList.map { it.view!!.findViewById<View>(R.id.consumerRv) }
         // each tab lists its own pagetype: 12 灯网 consumers (page 1 of 2), 3 of 易商城
         Backend.waitFor { shown(lists[0], R.id.tv_nickName).size == 10 && shown(lists[1], R.id.tv_nickName).size == 3 }
-        assertEquals(listOf("会员名称：马超", "会员名称：朱琳", "会员名称：胡军"), shown(lists[1], R.id.tv_nickName))
+        assertEquals(secondTabNames, shown(lists[1], R.id.tv_nickName))
         // From here on, search and filters act on the second tab.
         screen.findViewById<TabLayout>(R.id.consumerTab).getTabAt(1)!!.select()
     }
@@ -67,6 +72,35 @@
     }
 
     @Test
+    fun searchOnTheFirstTabLeavesTheSecondTabUnchanged() {
+        openEshopTab()
+        screen.findViewById<TabLayout>(R.id.consumerTab).getTabAt(0)!!.select()
+        search(screen, "刘洋")
+        Backend.waitFor { shown(lists[0], R.id.tv_nickName) == listOf("会员名称：刘洋") }
+        // The second tab still lists all of its consumers.
+        assertEquals(secondTabNames, shown(lists[1], R.id.tv_nickName))
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnSearchWhenTheOtherTabSearches() {
+        openEshopTab()
+        val tabs = screen.findViewById<TabLayout>(R.id.consumerTab)
+        search(screen, "朱琳")
+        Backend.waitFor { shown(lists[1], R.id.tv_nickName) == listOf("会员名称：朱琳") }
+
+        tabs.getTabAt(0)!!.select()
+        search(screen, "刘洋")
+        Backend.waitFor { shown(lists[0], R.id.tv_nickName) == listOf("会员名称：刘洋") }
+        assertEquals(listOf("会员名称：朱琳"), shown(lists[1], R.id.tv_nickName))
+
+        // Back on the second tab, a new search acts there and leaves the first tab's result.
+        tabs.getTabAt(1)!!.select()
+        search(screen, "胡军")
+        Backend.waitFor { shown(lists[1], R.id.tv_nickName) == listOf("会员名称：胡军") }
+        assertEquals(listOf("会员名称：刘洋"), shown(lists[0], R.id.tv_nickName))
+    }
+
+    @Test
     fun eachTabKeepsItsOwnDrawerChoiceWhenTheOtherTabChoosesMore() {
         openEshopTab()
         val tabs = screen.findViewById<TabLayout>(R.id.consumerTab)
@@ -74,6 +108,8 @@
         // The state filter is set while the first tab is shown.
         filter(screen, R.id.stateRv, "冻结")
         Backend.waitFor { shown(lists[0], R.id.tv_nickName) == listOf("会员名称：刘洋") }
+        // Checked before the second tab makes its own choice, which would hide a reload here.
+        assertEquals(secondTabNames, shown(lists[1], R.id.tv_nickName))
         tabs.getTabAt(1)!!.select()
         filter(screen, R.id.userTypeRv, "VIP会员") // the drawer still holds 冻结: frozen VIP 易商城 consumers, none
         Backend.waitFor { shown(lists[1], R.id.tv_nickName).isEmpty() }
@@ -93,8 +129,17 @@
         // recreate() rebuilds the activity; its fragments are waited for again before searching.
         val again = screen.recreate().get()
         Backend.waitFor { again.fragmentList.all { it.view != null } }
+        val againLists = again.fragmentList.map { it.view!!.findViewById<View>(R.id.consumerRv) }
+        // Both first pages are in before searching, so a late page cannot replace a result.
+        Backend.waitFor { shown(againLists[0], R.id.tv_nickName).size == 10 && shown(againLists[1], R.id.tv_nickName) == secondTabNames }
         search(again, "刘洋")
-        // The recreated screen shows the first tab, and search applies to that tab's list.
-        Backend.waitFor { shown(again.fragmentList[0].view!!.findViewById(R.id.consumerRv), R.id.tv_nickName) == listOf("会员名称：刘洋") }
+        // The recreated screen shows the first tab, and search applies to that tab's list only.
+        Backend.waitFor { shown(againLists[0], R.id.tv_nickName) == listOf("会员名称：刘洋") }
+        assertEquals(secondTabNames, shown(againLists[1], R.id.tv_nickName))
+
+        again.findViewById<TabLayout>(R.id.consumerTab).getTabAt(1)!!.select()
+        search(again, "朱琳")
+        Backend.waitFor { shown(againLists[1], R.id.tv_nickName) == listOf("会员名称：朱琳") }
+        assertEquals(listOf("会员名称：刘洋"), shown(againLists[0], R.id.tv_nickName))
     }
 }
